Attaching a WebView that the tracker already follows quietly adds a second wrapper for it. Every later lookup keeps returning the first wrapper. So the role reported for the view and the wrapper re-hooked on each new page stay the old ones, and the newer wrapper is never the one in use. There is also no way to drop a view's wrapper without holding that exact wrapper object.

The tracker should keep at most one wrapper per WebView. A repeated attach should take over from the earlier one, keep the view's place in the list and leave a trace in the event log. Callers should be able to detach by WebView directly.

Today attachWebView builds a new WebViewWrapper and always appends it to wrappers. It never checks whether the same WebView is already tracked. The field comment admits this: attaching twice adds a second wrapper, and lookups return the earlier one while it stays in the list. findWrapper scans from the front and stops at the first match. That means getRole and onNewPageWillLoad both work on the oldest wrapper for a view, whatever was attached later.

Here is a concrete case. Attach WebView W as PRIMARY_OWNED with category "a", then attach W again as FULLSCREEN. Under the present lines the list holds [w1 (PRIMARY_OWNED), w2 (FULLSCREEN)]. getRole(W) answers PRIMARY_OWNED. The next onNewPageWillLoad(W) re-injects hooks through w1, and w2 is never touched again after its first setup. If the caller later calls removeWrapper(w2), the list goes back to [w1] and nothing visible changes. If it calls removeWrapper(w1) instead, w2 finally becomes reachable. The list can also grow without bound if a view is attached on every screen entry and never removed.

I want the list to hold at most one wrapper per view. The newest attach should win, because it carries the role and category the caller means now. After the change the same sequence leaves the list as [w2], and getRole(W) answers FULLSCREEN. onNewPageWillLoad(W) then sets up pages through w2.

One option the code suggests is to return the existing wrapper on a repeated attach and skip building a new one. I reject it. The role and category passed on the second call would be silently ignored, and the caller would get back an object whose getRole disagrees with what it just asked for. Replacing is closer to what callers expect. I replace in place with wrappers.set at the old index rather than removing and appending, so the view keeps its position in insertion order and nothing else in the list shifts.

The replacement runs only inside the branch where the message queue controller is still alive. If the controller has been collected, attachWebView keeps doing what it does today: it logs the error, sends the missingMessageQueueController event and returns null. The earlier wrapper stays registered in that case. That is the safer result, because it still has a working queue. The new wrapper is still put in the list before any injection runs, so an exception in a later step leaves it registered. I keep that comment true and extend it.

A replacement should not be silent, since it probably points to a caller attaching more often than intended. I send an event through the same pattern the method already uses for the missing-queue case: LogMapper.fromMessage with a fixed name and message, the WebView, and extras for category and role. I also add the previous wrapper's role via String.valueOf, so a null role cannot break the event. The container is read fresh and null-checked, as everywhere else in this class. The event name is new, so nothing downstream can depend on it yet.

The scan itself needs restructuring. Replacing at a position needs an index, not just the element. I move the linear scan into a private indexOfWrapper. It compares each wrapper's WebView with Intrinsics.areEqual as before and returns the first matching position, or -1. findWrapper becomes a thin wrapper over it and keeps its public signature and its result: the first match, or null for an empty list or no match. Since only one wrapper per view can now exist, "first match" and "the match" coincide for anything attached through this class.

For removal I add a public detachWebView(WebView). It drops the wrapper registered for that view and returns it, or returns null when the view is not tracked. This matters after a replacement. A caller that kept the old wrapper object, as the fullscreen flow does when it later calls removeWrapper with the wrapper it got back, may find removeWrapper doing nothing once a later attach has swapped that wrapper out. Whether that happens depends on WebViewWrapper's equality, which is probably identity but still has to be checked. detachWebView avoids the question by keying on the view itself. removeWrapper stays exactly as it is, so existing callers behave the same. The removal uses the int overload of List.remove, which returns the removed element.

The injection sequence is written out twice today. attachWebView runs injectWebViewConfig followed by the four shared steps, and onNewPageWillLoad runs only the four shared steps. I fold this into a private setUpPage(wrapper, firstLoad) that runs injectWebViewConfig only when firstLoad is true and then injectWebViewConfigFallback, injectHook, injectMessageBridge and runInitScripts in the same order as now. attachWebView calls it with true and onNewPageWillLoad with false. The order and set of calls on each path stay identical. The comments that say injectWebViewConfig runs only on attach stay accurate, and the two paths can no longer drift apart as replacement logic grows around them.

One edge case is the state left in the WebView by the replaced wrapper. The old wrapper already injected its hook and message bridge into the page. The new wrapper runs the full first-load sequence again, including injectWebViewConfig. If the bridge is registered under a fixed name, the new registration probably supersedes the old one, but I do not call any teardown on the previous wrapper, since the class exposes none that I can rely on. Another edge case is a list that somehow already holds duplicates, for instance from code that adds to the public wrappers field directly. indexOfWrapper replaces the first occurrence only, just as findWrapper has always returned only the first, so the behaviour in that case does not get worse.

The documentation has to follow. The header comment describes attachWebView as always creating and registering a wrapper and lists removeWrapper as the only way to drop one. It needs to mention the in-place replacement and the new detach. The comment on wrappers states outright that a second attach adds a second wrapper, which becomes false, so I rewrite it to state the one-wrapper-per-view rule.

A test should pin down several things. Two attaches of the same WebView with different roles leave wrappers at size one, and getRole returns the second role. The position of a replaced view relative to others is unchanged, so attaching A, B, then A again gives [A', B]. With the message queue collected, a second attach returns null and leaves the first wrapper in place. onNewPageWillLoad drives the latest wrapper and does not call injectWebViewConfig. detachWebView returns the registered wrapper and empties the slot, and returns null for an unknown view. findWrapper on an empty tracker still returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of wrappers, one per attached WebView, and sets each one up for scripting.
- * attachWebView creates and registers a wrapper and runs its injection steps, onNewPageWillLoad
- * repeats most of those steps for the registered wrapper when a page with an accepted scheme
- * starts loading, and removeWrapper drops a wrapper. The dependency container and the message
+ * attachWebView creates and registers a wrapper and runs its injection steps; attaching a view
+ * that is already tracked replaces its wrapper in the same position instead of adding a second
+ * one. onNewPageWillLoad repeats most of those steps for the registered wrapper when a page with
+ * an accepted scheme starts loading, removeWrapper drops a wrapper, and detachWebView drops the
+ * wrapper of a given view. The dependency container and the message
  * queue controller are both held weakly, so either may be gone at any call. A missing container
  * only skips event logging, while a missing queue makes attachWebView return null. Calls must
  * attach before loading, because onNewPageWillLoad only logs an error for an unregistered view.
@@ -50,8 +52,8 @@
    public static final KProperty[] delegatedProperties;
    public final WeakReferenceDelegate dependencyContainerDelegate;
    /**
-    * Kept in insertion order. Attaching the same WebView twice adds a second wrapper, and lookups
-    * return the earlier one while it stays in the list.
+    * Kept in insertion order, with at most one wrapper per WebView. Attaching a WebView that is
+    * already tracked swaps its wrapper in place, so lookups return the latest wrapper for it.
     */
    public List wrappers;
    public WeakReference messageQueueController;
@@ -97,14 +99,25 @@
          // collected after the logging step above.
          WebViewWrapper wrapper = new WebViewWrapper(this.getDependencyContainer(), webView, role, messageQueue, category);
          // Registered before any injection runs, so an exception in a later step still leaves the
-         // wrapper in the list.
-         this.wrappers.add(wrapper);
+         // wrapper in the list. A view that is already tracked keeps its position, but its old
+         // wrapper is dropped so that lookups and getRole see the new role and category.
+         int existingIndex = this.indexOfWrapper(webView);
+         if (existingIndex >= 0) {
+            WebViewWrapper previous = (WebViewWrapper)this.wrappers.set(existingIndex, wrapper);
+            Logger.debug(this, "WebView is already attached, replacing its wrapper");
+            DependencyContainer container = this.getDependencyContainer();
+            if (container != null) {
+               EventSink eventLogger = container.getEventSink();
+               if (eventLogger != null) {
+                  eventLogger.onEvent(LogMapper.fromMessage("replacingWebViewWrapper", "WebView is already attached, replacing its wrapper").addWebView(webView).addExtra(TuplesKt.to("category", category)).addExtra(TuplesKt.to("role", role.toString())).addExtra(TuplesKt.to("previousRole", String.valueOf(previous.getRole()))));
+               }
+            }
+         } else {
+            this.wrappers.add(wrapper);
+         }
+
          // Runs the same steps as onNewPageWillLoad, with injectWebViewConfig first.
-         wrapper.injectWebViewConfig();
-         wrapper.injectWebViewConfigFallback();
-         wrapper.injectHook();
-         wrapper.injectMessageBridge();
-         wrapper.runInitScripts();
+         this.setUpPage(wrapper, true);
          return wrapper;
       } else {
          Logger.error(this, "Message queue shouldn't be null");
@@ -210,10 +223,7 @@
             }
 
             // injectWebViewConfig is not repeated here; it runs only once, on attach.
-            wrapper.injectWebViewConfigFallback();
-            wrapper.injectHook();
-            wrapper.injectMessageBridge();
-            wrapper.runInitScripts();
+            this.setUpPage(wrapper, false);
             StringBuilder message = new StringBuilder();
             message.append("New page is set up and loaded in webView with URL: ");
             message.append(webView.getUrl());
@@ -228,30 +238,56 @@
       this.wrappers.remove(wrapper);
    }
 
+   /**
+    * Drops the wrapper registered for this WebView and returns it, or returns null when the view
+    * is not tracked. Unlike removeWrapper, the caller does not need to hold the wrapper itself,
+    * which matters once a later attach has replaced the one it was given.
+    */
+   public final WebViewWrapper detachWebView(WebView webView) {
+      Intrinsics.checkNotNullParameter(webView, "webView");
+      int index = this.indexOfWrapper(webView);
+      if (index < 0) {
+         return null;
+      }
+
+      return (WebViewWrapper)this.wrappers.remove(index);
+   }
+
    public final WebViewWrapper findWrapper(WebView webView) {
       Intrinsics.checkNotNullParameter(webView, "webView");
+      // Returns the wrapper for this view, or null when nothing matches or the list is empty.
+      int index = this.indexOfWrapper(webView);
+      return index < 0 ? null : (WebViewWrapper)this.wrappers.get(index);
+   }
+
+   private final int indexOfWrapper(WebView webView) {
       // A linear scan that compares each wrapper's WebView with a null-safe equals. It returns the
-      // first match, or null when nothing matches or the list is empty.
+      // position of the first match, or -1 when nothing matches or the list is empty.
       Iterator iterator = this.wrappers.iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            WebViewWrapper it = (WebViewWrapper)element;
-            if (!Intrinsics.areEqual(it.getWebView(), webView)) {
-               continue;
-            }
-
-            found = element;
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      return (WebViewWrapper)found;
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         WebViewWrapper it = (WebViewWrapper)iterator.next();
+         if (Intrinsics.areEqual(it.getWebView(), webView)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   private final void setUpPage(WebViewWrapper wrapper, boolean firstLoad) {
+      // The config itself is injected only on attach; the remaining steps run for every page.
+      if (firstLoad) {
+         wrapper.injectWebViewConfig();
+      }
+
+      wrapper.injectWebViewConfigFallback();
+      wrapper.injectHook();
+      wrapper.injectMessageBridge();
+      wrapper.runInitScripts();
    }
 
    static {
